A Brief can only say whether it equals another one. When the morning brief is rebuilt, a score that moved by one point looks the same as a fresh safety row or the first signs of getting ill, so code that wants to alert people only about real news has nothing to go on.

Let a brief be measured against an earlier one, or against none: which parts differ, which safety rows are new, whether the sick card is new, and whether there is a new warning. A warning that has gone is not a new one. Everything existing callers get must stay as it is.

The only comparison this class offers is equals, and it answers for the whole object at once. It joins score, headline, drivers, next, nextRoute, sick and flags in one chain and returns a single boolean. That is right for deciding whether two briefs are interchangeable, but useless for deciding whether the second one tells the reader anything the first did not.

The need comes from how a brief is used. The notification code skips a brief that has no sick card and no flags, and otherwise posts the headline together with a line made from the score and the next step. So the existing idea of something worth interrupting a person for is already sick or flags. What is missing is the same idea relative to an earlier brief, and the brief holds every value needed to work it out.

Take an earlier brief with score 74, no sick card and an empty flags list, and a later one that differs only in score, 73. Today equals returns false and that is all a caller learns. Now take a later one with score 73 and one flag row. Today equals again returns false, the identical answer for a wobble and for a new safety row. With the new methods, changesSince gives only SCORE in the first case and SCORE with FLAGS in the second, and hasNewWarningSince gives false and then true.

I want changesSince to return a set of named parts, not a bare count or a piece of text. A screen can then ask about exactly the part it draws, and an empty set means nothing differs. Six parts cover the seven values, because the next-step text and its route belong to one card: if only the route moves, the step has still changed for whoever taps it, so both feed NEXT_STEP. An EnumSet suits this, as it iterates in declaration order and is cheap.

I considered building equals on top of changesSince, so that the fields are listed once. I decide against it. equals stops at the first difference and allocates nothing, and it calls equals directly on headline and drivers, so routing it through a null-tolerant comparison would quietly alter what a null headline does there. Leaving equals alone keeps its results exactly as they are. The price is two lists of fields, so I put a remark beside the comparison saying that a new value has to reach changesSince too.

For the safety rows, knowing that FLAGS changed is not enough, because a row that disappears changes the list as well. getDetailsNewSince therefore copies the current rows and takes away every row the earlier brief had, which leaves the new ones in page order. The copy matters: getDetails hands out the stored list itself, and the comment there warns that a caller changing it changes the brief. Calling removeAll on that list would damage the very object being asked, so the work happens on a fresh ArrayList.

Rows are compared whole, label and value together. If a row keeps its label but its value moves, it counts as new. Matching on the label alone would be quieter, but it would also hide a reading that gets worse under the same label, and for safety rows I prefer the extra notice. This relies on the row type comparing by value, which is probably so, since equals on a brief already leans on the same property for flags; it should be checked. If flags merely come in another order, FLAGS is reported as changed while no row is new.

The sick card needs its own rule. isHighlightNewSince is true when a card is present now and the earlier brief had none or a different one. When the card goes away the answer is false, although changesSince still reports SICK. That asymmetry is deliberate: recovery is a change to the page, not something to warn about. hasNewWarningSince then simply joins this answer with whether any new rows remain, which matches the two conditions the notification code already looks at. Score, headline, drivers and next step stay out of it.

There is also the case of no earlier brief, such as the first one built. I accept null for it in all four methods and read it as everything being new: all parts are returned, all current rows are new, and a present card is new. A first brief with no card and no flags still yields no new warning, which is the same outcome the notification check reaches today. The removal step assumes that neither flags list is null; the constructor probably guarantees this, and I will confirm it.

Nothing existing has to move. The three page getters keep returning their stored fields, the public fields keep their names and types, and the additions are plain methods and a nested enum. The notification code does not change here; adopting the new answer there means keeping the earlier brief somewhere, which is a separate decision. The header comment should mention the new ability, since it describes what the class does.

Tests should pin the two score examples above, then a change of route only giving exactly NEXT_STEP, and equal briefs giving an empty set. They should also cover a removed row and a vanished card, both reported as changed but not as warnings, and a row with the same label and a new value counted as new. Two more are worth having: null as the earlier brief, with and without flags, and a check that getDetails still holds all its rows after getDetailsNewSince has been called.

@@ -3,17 +3,27 @@
  * text with an optional route, an optional sick-reasons card and a list of flag rows. Each of the
  * three DetailPage getters returns one stored field as it is, so the page reads drivers as its
  * list, flags as its labelled rows and sick as its highlighted card. equals, hashCode and toString
- * cover the seven constructor values.
+ * cover the seven constructor values. Measured against an earlier brief, it also tells which parts
+ * differ, which flag rows and sick card are new, and whether that makes a new warning.
  */
 package app.sleep;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import kotlin.jvm.internal.Intrinsics;
 import records.RecordList;
 import text.MessageFormatter;
 
 public final class Brief implements app.screens.DetailPage {
+    /**
+     * The parts in which two briefs can differ. Together they cover all seven constructor values;
+     * NEXT_STEP stands for both the next-step text and its route.
+     */
+    public enum Part {
+        SCORE, HEADLINE, DRIVERS, NEXT_STEP, SICK, FLAGS
+    }
+
     public final int score;
     public final String headline;
     public final ArrayList drivers;
@@ -52,10 +62,29 @@
         return this.flags;
     }
 
+    /**
+     * The labelled rows that the earlier brief did not have, in page order. A row is compared whole,
+     * so a known label with another value counts as new; with no earlier brief (null) all are new.
+     */
+    @SuppressWarnings("unchecked")
+    public java.util.List<? extends t5.f_2<String, String>> getDetailsNewSince(Brief earlier) {
+        // Works on a copy, because removing rows from flags would change this Brief.
+        ArrayList fresh = new ArrayList(this.flags);
+        if (earlier != null) {
+            fresh.removeAll(earlier.flags);
+        }
+        return fresh;
+    }
+
     /** The detail page's highlighted card: the signs of getting ill. */
     @Override
     public SickReasons getHighlight() {
         return this.sick;
+    }
+
+    /** Whether there is a highlighted card now that the earlier brief (may be null) lacked or had differently. */
+    public boolean isHighlightNewSince(Brief earlier) {
+        return this.sick != null && (earlier == null || !Intrinsics.areEqual(this.sick, earlier.sick));
     }
 
     /** The detail page's list: what shapes today. */
@@ -63,6 +92,44 @@
     @SuppressWarnings("unchecked")
     public java.util.List<DriverInfo> getItems() {
         return this.drivers;
+    }
+
+    /**
+     * The parts in which this brief differs from the earlier one: none when the two are equal, all
+     * when there is no earlier brief (null).
+     */
+    public EnumSet<Part> changesSince(Brief earlier) {
+        if (earlier == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        if (this.score != earlier.score) {
+            changed.add(Part.SCORE);
+        }
+        if (!Intrinsics.areEqual(this.headline, earlier.headline)) {
+            changed.add(Part.HEADLINE);
+        }
+        if (!Intrinsics.areEqual(this.drivers, earlier.drivers)) {
+            changed.add(Part.DRIVERS);
+        }
+        if (!Intrinsics.areEqual(this.next, earlier.next) || !Intrinsics.areEqual(this.nextRoute, earlier.nextRoute)) {
+            changed.add(Part.NEXT_STEP);
+        }
+        if (!Intrinsics.areEqual(this.sick, earlier.sick)) {
+            changed.add(Part.SICK);
+        }
+        if (!Intrinsics.areEqual(this.flags, earlier.flags)) {
+            changed.add(Part.FLAGS);
+        }
+        return changed;
+    }
+
+    /**
+     * Whether this brief warns of something the earlier one (may be null) did not: a new sick card or
+     * a new flag row. A warning that has gone, or a change in any other part, does not count.
+     */
+    public boolean hasNewWarningSince(Brief earlier) {
+        return isHighlightNewSince(earlier) || !getDetailsNewSince(earlier).isEmpty();
     }
 
     @Override
@@ -73,7 +140,8 @@
         if (obj instanceof Brief) {
             Brief brief = (Brief) obj;
             // Two briefs are equal only when all seven constructor values match; next, nextRoute,
-            // sick and flags go through areEqual, so two nulls count as equal.
+            // sick and flags go through areEqual, so two nulls count as equal. A value added here
+            // has to be added to changesSince too.
             return this.score == brief.score && this.headline.equals(brief.headline) && this.drivers.equals(brief.drivers) && Intrinsics.areEqual(this.next, brief.next) && Intrinsics.areEqual(this.nextRoute, brief.nextRoute) && Intrinsics.areEqual(this.sick, brief.sick) && Intrinsics.areEqual(this.flags, brief.flags);
         }
         return false;
